The title bar lets callers set its title directly, but turning submit or cancel off means reaching into the model's observables. Add setSubmittable(boolean) and setCancelable(boolean) on the bar itself, so screens and data-bound layouts can control both states as they do the text.

The bar is driven by one model with title, submittable and cancelable values, but only the title has a setter on the view. setText(String) writes model.title, while the two flags can only be reached by fetching the model through getModel and writing its observables. Code that wants to block submitting therefore has to know how the bar stores its state. A surrounding data-bound layout fares worse: data binding resolves an attribute expression to a setter on the view, and there is none for either flag. The playback filters window already holds this title bar inside a data-bound layout, so that route is a realistic one.

I want two plain setters that forward to the model, exactly as setText does. Declaring custom XML attributes would be the alternative, but that needs resources outside this class and would only cover values fixed at inflation. A setter named after the flag serves both Java callers and binding expressions. I keep getModel as it is, because existing callers may write the observables directly, and both routes end at the same object.

Take a form that is not ready yet. Today bar.setSubmittable(false) does not compile, and the caller has to write bar.getModel().submittable.set(false). With the setter, the short call stores false in that same observable, so bar.getModel().submittable.get() returns false afterwards and cancelable is untouched. Likewise, app:cancelable="@{vm.idle}" on the bar has no setter to bind to now; afterwards it calls setCancelable with the value of the expression.

Repeating a call with the same value is harmless, since ObservableBoolean only notifies on a real change. A test should set each flag to false and back to true, check the matching observable each time, and check that the other flag does not move, because swapping the two is the likeliest slip. The comment at the top names the ways the observables get changed, so it has to mention the new setters too.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout title bar that inflates a data-bound layout and drives it through one
  * Model of observable title, submittable and cancelable values. Every constructor funnels into
  * init, which binds the model and then copies any android:text attribute into the title. Later
- * setText calls and direct writes through getModel change the same observables, so the bound
+ * setText, setSubmittable and setCancelable calls and direct writes through getModel change the
+ * same observables, so the bound
  * layout follows them. Click listeners go to the bound OK and Cancel buttons, each wrapped in a
  * ClickWrapper.
  */
@@ -86,6 +87,22 @@
         model.title.set(text);
     }
 
+    /**
+     * Updates the submittable flag of the model. A data-bound layout holding this view can set it
+     * with a binding expression on a submittable attribute.
+     */
+    public void setSubmittable(boolean submittable) {
+        model.submittable.set(submittable);
+    }
+
+    /**
+     * Updates the cancelable flag of the model; it can be bound from a layout in the same way as
+     * submittable.
+     */
+    public void setCancelable(boolean cancelable) {
+        model.cancelable.set(cancelable);
+    }
+
     public Model getModel() {
         return model;
     }
